A hotel's introduction data gives no way to tell a missing room, bed or parking count from a real zero. If the record carries no parking count, the getter says 0, which is also what a hotel with no parking says. Screens that present these figures can therefore state something false about a hotel.

Make it possible to ask whether the room, bed and parking counts were actually supplied. Code that reads or sets these counts today must keep compiling and keep getting the same numbers, including 0 for a missing count. The other numeric values stay as they are.

The room, bed and parking counts in IntroduceBean are plain int fields, and their getters return the field directly. Java gives an int field the value 0 before anything is assigned, so the bean has no state that means nobody supplied this. The header comment admits as much: an unset count cannot be told apart from a real zero. For a pure data holder that is a fault in its one job, because it reports a fact it was never given.

Two beans show it. On a fresh IntroduceBean, getTotalRooms() returns 0. On one where setTotalRooms(0) has been called, it also returns 0. No other call on the bean separates the two for that count. Once the field can be empty, the getter still returns 0 for both, but hasTotalRooms() returns false for the first and true for the second. With setTotalBeds(120), getTotalBeds() returns 120 now and afterwards, and hasTotalBeds() returns true.

The information is lost in the field type, so that is where I want to fix it. Making the three fields Integer gives them a natural empty state, null, which is what the String fields in the same bean already use. Nothing has to be initialised, since the default for a reference field is null, and the existing remark that the placement of these fields does not matter stays true.

The tempting shortcut is to let the getters return Integer as well. I don't want that. A caller that assigns the result to an int would still compile but would throw a NullPointerException for a missing count, and one that joins it to a string would start producing the text null. HotelDetailIntroduceFragment holds an IntroduceBean and probably reads some of these counts in one of those ways. So the getters keep their int signature and map null to 0, and the new knowledge comes through a separate question, one has method per count.

A boolean flag raised inside each setter would also keep the getters intact, but it depends on the setters being called. HttpApiService returns this type inside a BaseResponse, so the bean is probably filled by a JSON converter, and such converters often write fields directly. The flag would then stay false for a count that did arrive. Reading the answer off the field itself works whichever way the value gets in. It also copes with a converter that writes an explicit null into the field: the getter gives 0 and the has method gives false.

A sentinel such as -1 is the other candidate, and it is worse. The setters take any int without checking, so -1 can be passed in as a value, and the getters would have to translate it back to 0 to keep today's answer. That swaps one ambiguous number for another. With null, every int that can be passed remains a supplied value, negatives included: setParkingSpaces(-1) reads back as -1 as it does today, and hasParkingSpaces() is true. Whether a negative count makes sense is a separate matter that I leave alone.

The setters need no change. They take an int and assign it to the field, and boxing handles the conversion, so anyone passing an int compiles as before. It does mean a count cannot be returned to the empty state through its setter once set. Nobody can do that today either, and nothing here calls for it, so I add no way to clear one.

I keep the scope to rooms, beds and parking, the figures where a false zero is a plain statement about what the hotel offers. smBanNumber sits right beside them and remains an int that defaults to 0. Its comment says it does so like the other counts, which stops being accurate, so I reword it. The header comment and the description of the nested class also speak of numeric and primitive fields in terms that no longer fit, and they need to name the three counts as the exception.

One side effect deserves a check. If some code writes this bean back out as JSON, a missing count would probably be left out or written as null where it is 0 now. The type is used as a response, so I expect that nobody does this, but a quick search for it is worthwhile. I pick the has prefix rather than is partly for the same reason: libraries that derive properties from method names commonly treat is methods as properties, and these are not meant to be data.

A test should pin three states for each count: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a positive number gives that number and true. The first case matters most, because it fails with a NullPointerException if a getter ever unboxes the field without the null check. It is also worth setting only one count and asserting that the other two still report false, which catches a has method that looks at the wrong field. Screens will show the same figures until they start asking the new question.

@@ -2,8 +2,10 @@
  * Holds a hotel's introduction data: a dishes string next to a nested IntroduceBean that carries
  * descriptive text, dates and counts. Both classes only store and return fields. The outer object
  * reaches the nested one through getIntroduce and setIntroduce, which hand over the same reference
- * rather than a copy. Text fields start as null and numeric fields start as 0 or 0.0, so an unset
- * count cannot be told apart from a real zero.
+ * rather than a copy. Text fields start as null and primitive number fields start as 0 or 0.0, so
+ * an unset value there cannot be told apart from a real zero. The room, bed and parking counts are
+ * the exception: they start as null, read as 0 through their getters, and each have a has method
+ * that tells whether a value was set.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.bean;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * This static nested class mixes int, double and String fields. The primitive fields can never
-     * be null, and the String fields can.
+     * This static nested class mixes int, Integer, double and String fields. The primitive fields
+     * can never be null, and the Integer and String fields can.
      */
     public static class IntroduceBean {
         /**
@@ -110,12 +112,14 @@
         /**
          * These fields are declared after some methods, but Java sets every field to its default
          * before any constructor code runs, so their placement has no effect on behaviour.
-         */
-        private int totalRooms;
-        private int totalBeds;
-        private int parkingSpaces;
-        /**
-         * The name is used as it stands. Like the other counts, it defaults to 0.
+         * The room, bed and parking counts are boxed so that null can mean that no value was set.
+         */
+        private Integer totalRooms;
+        private Integer totalBeds;
+        private Integer parkingSpaces;
+        /**
+         * The name is used as it stands. Unlike the three counts above, this is a plain int that
+         * defaults to 0.
          */
         private int smBanNumber;
 
@@ -143,16 +147,36 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Returns 0 when no bed count was set. hasTotalBeds() tells that apart from a real zero.
+         */
         public int getTotalBeds() {
-            return totalBeds;
+            return totalBeds == null ? 0 : totalBeds;
+        }
+
+        /**
+         * Tells whether a bed count was set. A count of 0 is a set value too.
+         */
+        public boolean hasTotalBeds() {
+            return totalBeds != null;
         }
 
         public void setTotalBeds(int totalBeds) {
             this.totalBeds = totalBeds;
         }
 
+        /**
+         * Returns 0 when no room count was set. hasTotalRooms() tells that apart from a real zero.
+         */
         public int getTotalRooms() {
-            return totalRooms;
+            return totalRooms == null ? 0 : totalRooms;
+        }
+
+        /**
+         * Tells whether a room count was set. A count of 0 is a set value too.
+         */
+        public boolean hasTotalRooms() {
+            return totalRooms != null;
         }
 
         public void setTotalRooms(int totalRooms) {
@@ -263,8 +287,19 @@
             this.typesOf = typesOf;
         }
 
+        /**
+         * Returns 0 when no parking count was set. hasParkingSpaces() tells that apart from a real
+         * zero.
+         */
         public int getParkingSpaces() {
-            return parkingSpaces;
+            return parkingSpaces == null ? 0 : parkingSpaces;
+        }
+
+        /**
+         * Tells whether a parking count was set. A count of 0 is a set value too.
+         */
+        public boolean hasParkingSpaces() {
+            return parkingSpaces != null;
         }
 
         public void setParkingSpaces(int parkingSpaces) {
